A voice session holds the committed text and the currently displayed text, but it offers no way to update them. Every caller redoes the same string work: it glues partial results onto the finalized text, compares the result to what is shown, concatenates finalized chunks and copies them into the display, and compares editor generations by hand. That logic should live with the session, so each update behaves the same way wherever it happens. Callers should also be able to ask the session which part of the shown text is still tentative.

The class is a plain holder. It has three final fields fixed when a session starts: `editorGeneration`, `originalSelection` and `streamToEditor`. It also has four mutable fields: `finalizedText`, `text`, `composingApplied` and `cancelled`. The constructor sets both text fields to empty strings, and apart from equals, hashCode and toString there is no behaviour. The field comment on `finalizedText` carries an invariant: it must never be null, because equals calls `finalizedText.equals` directly. Nothing in the class helps anyone keep that invariant. It depends on every writer being careful.

The writers really do repeat themselves. When a partial result arrives, the service text action checks whether `partialVoice.text` already equals `finalizedText + partial`. It then builds the same string again and assigns it to `text`. When a chunk is finalized, it concatenates the chunk onto `finalizedText` and writes the result into both fields. The session is the only place that knows these two fields move together, so this rule belongs here. Both service actions also compare `voiceSession.editorGeneration` against the service's generation inline, more than once.

I want four small behaviours on the session. The first commits a finalized chunk. It sets `finalizedText` to the old value concatenated with the chunk, copies the same string into `text`, and returns it. The second applies a partial result. It builds `finalizedText + partial` and assigns it to `text` only if it differs from the current value. It reports whether anything changed, so the caller can skip an editor update. The third returns the tentative tail: the part of `text` after `finalizedText`. The fourth answers whether the session belongs to a given editor generation.

The first three sit right after the constructor, next to the fields they touch. The generation check goes at the end of the class. I keep each method's semantics identical to what callers do today. The chunk commit uses `concat`, so a null chunk still throws, exactly like the present caller code. It never stores null in `finalizedText`, because `concat` on a non-null receiver either returns a string or throws. The partial path uses `+`, as today, and compares with `Intrinsics.areEqual`, which equals already uses for `text`. I considered treating null partials as empty. That would change what callers get today, so I leave it out.

Here is an example. With `finalizedText` "hello " and `text` "hello wor", applying the partial "world" sets `text` to "hello world" and returns true. Applying "world" again returns false and leaves `text` alone. Today the caller gets the same outcome only by doing both steps itself. Committing the chunk "world " then sets both fields to "hello world ", and the tentative tail becomes "". Before that commit, with `text` at "hello wor", the tail is "wor".

There is an edge case in the tail. `text` is public and mutable, and equals treats it as nullable. If `text` does not start with `finalizedText`, or is null, the method returns `text` unchanged rather than slicing. Then a caller that wrote `text` directly still gets something meaningful. When the prefix does match, the result is the substring from `finalizedText.length()` onward.

None of this touches equals, hashCode or toString. The new methods only mutate fields those methods already cover. The class comment warns that the hash changes whenever text or a flag changes, and that stays true. The methods are new ways to trigger such changes, so I extend the header to mention them. I also amend the `finalizedText` field comment to say that the commit helper preserves the non-null rule. The callers keep compiling as they are. Moving them onto the helpers can happen separately, since direct field access still works and gives the same results.

A test should check the following. A commit updates both fields and returns the committed string. A repeated identical partial reports no change. A partial after a commit is appended to the new finalized text. The tail is correct both with and without a matching prefix. The generation check is true only for an equal generation.

@@ -3,6 +3,7 @@
  * results stream into the editor, and mutable text fields and flags. equals, hashCode and toString
  * cover all seven fields, including the mutable ones. A session's hash therefore changes whenever
  * text or a flag changes, so it must not sit in a hashed collection while it is being updated.
+ * commitChunk and applyPartial are the usual ways text changes, and both change the hash too.
  */
 package app.keyboard;
 
@@ -17,7 +18,8 @@
     public final boolean streamToEditor;
     /**
      * finalizedText and text start as empty strings. equals calls finalizedText.equals directly,
-     * so finalizedText must never be set to null.
+     * so finalizedText must never be set to null. commitChunk keeps that rule by concatenating
+     * onto the existing value; a null chunk throws rather than being stored.
      */
     public String finalizedText;
     public String text;
@@ -32,6 +34,39 @@
         this.text = "";
         this.composingApplied = false;
         this.cancelled = false;
+    }
+
+    /**
+     * Appends a finalized recognition chunk. Both finalizedText and text become the committed
+     * text, so any partial result shown after the previous chunk is dropped. Returns the new
+     * committed text.
+     */
+    public final String commitChunk(String chunk) {
+        String committed = finalizedText.concat(chunk);
+        finalizedText = committed;
+        text = committed;
+        return committed;
+    }
+
+    /**
+     * Shows a partial result after the finalized text. Returns true when text changed, so the
+     * caller knows whether the editor needs to be updated.
+     */
+    public final boolean applyPartial(String partial) {
+        String display = finalizedText + partial;
+        if (Intrinsics.areEqual(text, display)) return false;
+        text = display;
+        return true;
+    }
+
+    /**
+     * The part of text that is still tentative: what follows finalizedText, or text unchanged
+     * if it does not start with finalizedText.
+     */
+    public final String pendingText() {
+        String current = text;
+        if (current == null || !current.startsWith(finalizedText)) return current;
+        return current.substring(finalizedText.length());
     }
 
     @Override
@@ -82,4 +117,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when this session was started in the given editor generation, so its results may
+     * still be applied to the current editor.
+     */
+    public final boolean isForGeneration(long generation) {
+        return editorGeneration == generation;
+    }
 }
